An empty image always claims to be 1 by 1, so it cannot hold the place of a picture whose size is already known, and layout built on it collapses. Cutting a part out of it loses the requested bounds, later bounds changes vanish, and the part denies being a subimage. Pixel reads leave old array contents in place, which then pass for image data. Let empty images and empty videos be created with a size, make parts report their bounds and their nature, and have pixel reads give transparent pixels. Images created without a size stay 1 by 1.

The class is a stand-in for an image that has nothing to draw. Having no pixels is its purpose, but at present it also has no geometry: width() and height() both return the literal 1, and nothing a caller does can change that. A stand-in is most useful where the real picture is absent but its size is known, and that is exactly the case it cannot serve. Anything that reads width() to reserve space gets 1 and lays itself out around a dot.

The same loss shows up more sharply in subImage. The caller passes x, y, width and height, and the method drops all four and returns a region built only from the parent. The region's x() and y() then return 0, its size is the inherited 1 by 1, and setBounds has a body with nothing in it but a comment. So the region accepts information through two doors and keeps none of it.

Take subImage(10, 20, 64, 32) on an empty image. Under the present lines the result reports x 0, y 0, width 1 and height 1. With the bounds kept it reports 10, 20, 64 and 32. If setBounds(5, 6, 7, 8) follows, today the answers stay at 0, 0, 1 and 1, and afterwards they become 5, 6, 7 and 8. Code that slices a sprite sheet or a nine-patch into pieces then sees the same numbers it would expect from a real sheet.

Pixel reads are the third part of the same gap. getRgb is given an array and returns without touching it. A caller that reuses a buffer therefore finds whatever the previous read put there and has no way to tell that nothing was written. An image with no content has an obvious answer to a pixel request, namely transparent, which is 0 in a packed colour with alpha. Writing zeros into the requested block makes the result depend on the image and not on the history of the buffer.

For the size I want a constructor taking width and height, with the no-argument one delegating to it with 1 and 1. G2D keeps one shared empty image and one shared empty video image, both created without arguments, and those must go on reporting 1 by 1. Because such instances are shared, I make the two fields final: a setter would let one user resize the placeholder for everybody else.

A region is different, since setBounds is part of what it offers and has to take effect. That rules out leaning on the final fields of the base class. I considered making the base fields mutable and reachable from the subclass, but that gives up the immutability of the plain image just to save two short methods. Instead the region holds its own x, y, width and height and overrides width() and height() to return them. The size the base class keeps underneath a region is then simply unused, which is a small cost.

The existing public region constructor that takes only a parent has to stay. It now delegates with 0, 0, 1 and 1, which are the values such a region reports today, so its position and size are unchanged until somebody calls setBounds on it. The fuller constructor next to it is what subImage uses, passing the bounds straight through.

I also want the region to answer true from isSubimage(). It inherits false at the moment, which contradicts the fact that it has a parent and is the result of cutting. While the bounds were meaningless that was harmless enough, but once x() and y() carry real values, code that asks isSubimage() before looking at them would skip the region. This is the one answer that also changes for a region built from a parent alone. Drawing code that branches on isSubimage() probably exists elsewhere, so it has to be checked that it copes with a region whose parent is empty.

The video variant has an empty body and so relies on the implicit constructor. As soon as it gets one that takes a size, the implicit one disappears, and the shared video placeholder would no longer compile. It therefore needs an explicit no-argument constructor as well, which falls through to the 1 by 1 default. The sized form is useful there because a video area usually has known dimensions before a frame arrives.

I do not clip or validate bounds. A region reaching past the edge of its parent keeps the numbers it was given, and a region cut from another region has that region as its parent, with coordinates relative to it. Clipping would be especially unhelpful for the shared 1 by 1 placeholder, where nearly every request for a real sprite would be cut back to a dot and the problem would return in another form. The comment on the new constructor states this so nobody assumes otherwise.

The loop in getRgb follows the usual layout: row r begins at offset plus r times scanSize, and width entries are cleared from there. With an array of eight sevens and a read of 2 by 2 at offset 1 with scanSize 3, the present method leaves eight sevens. The new one clears indexes 1, 2, 4 and 5 and leaves 0, 3, 6 and 7 at seven. Entries between the rows belong to the caller, so clearing the whole array in one go would be wrong.

There is a consequence for callers here. Because the array is now written, one too short for the requested block raises an out-of-bounds exception where the call used to return silently, and a negative width with a positive height is refused by Arrays.fill. Neither is a proper request, and hiding them was a side effect of doing nothing. A height of zero still does nothing at all. startX and startY remain without effect, since every pixel is the same wherever the read starts, and I say so on the method.

The opening comment has to be corrected along with the behaviour. It says the image reports a 1 by 1 size and ignores pixel-read requests, and both statements become untrue. The comment on subImage says outright that the bounds are ignored, so it needs replacing too. Repeat, mipmap and callback requests keep being ignored, and the comment continues to say that. Those are separate questions from size and content, and I leave them alone.

Tests should pin both the old and the new ground: a plain empty image and a plain empty video report 1 by 1, sized ones report what they were given, and subImage returns its four bounds with the source as parent and true from isSubimage(). Further cases are setBounds replacing all four values without altering the parent's size, a region built from a parent alone reporting 0, 0, 1 and 1, and the pixel read above with its gaps intact. That last one matters most, because a wrong stride would pass any test in which scanSize equals width.

@@ -1,11 +1,14 @@
 /*
- * An Image that holds no pixel data: it reports a 1 by 1 size at scale one and is always ready. It
- * ignores repeat, mipmap, callback and pixel-read requests, and hands back itself, null or zero
- * wherever a real image would produce a transform result, pattern, GL image, texture or flip
- * direction. Video adds the VideoImage type with no extra behavior, and Region is what subImage
- * returns.
+ * An Image that holds no pixel data: it reports the size it was built with, 1 by 1 by default, at
+ * scale one, and is always ready. Pixel reads find it transparent everywhere. It ignores repeat,
+ * mipmap and callback requests, and hands back itself, null or zero wherever a real image would
+ * produce a transform result, pattern, GL image, texture or flip direction. Video adds the
+ * VideoImage type with no extra behavior, and Region is what subImage returns: it reports the
+ * bounds it was given.
  */
 package com.bralevo.ngm.uicore.graphic.common;
+
+import java.util.Arrays;
 
 import com.bralevo.ngm.uicore.common.FlipDir;
 import com.bralevo.ngm.uicore.media.VideoImage;
@@ -18,6 +21,21 @@
 
 public class EmptyImage implements Image {
 
+    private final float width;
+    private final float height;
+
+    public EmptyImage() {
+        this(1, 1);
+    }
+
+    /**
+     * Makes a placeholder that takes up the given size without holding any pixels.
+     */
+    public EmptyImage(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public boolean isSubimage() {
         return false;
@@ -25,12 +43,12 @@
 
     @Override
     public float width() {
-        return 1;
+        return width;
     }
 
     @Override
     public float height() {
-        return 1;
+        return height;
     }
 
     @Override
@@ -72,12 +90,12 @@
     }
 
     /**
-     * The requested bounds are ignored; the region always sits at 0,0 with the inherited 1 by 1
-     * size and this image as parent.
+     * The region reports exactly the requested bounds, even where they reach past this image, and
+     * has this image as parent.
      */
     @Override
     public Region subImage(float x, float y, float width, float height) {
-        return new Region(this);
+        return new Region(this, x, y, width, height);
     }
 
     @Override
@@ -85,10 +103,17 @@
         return null;
     }
 
+    /**
+     * Every pixel reads as transparent, so the start position has no effect. Array entries between
+     * the rows are left alone.
+     */
     @Override
     public void getRgb(int startX, int startY, int width, int height, int[] rgbArray, int offset,
             int scanSize) {
-        //dummy implementation
+        for (int row = 0; row < height; row++) {
+            int rowStart = offset + row * scanSize;
+            Arrays.fill(rgbArray, rowStart, rowStart + width, 0);
+        }
     }
 
     @Override
@@ -127,6 +152,12 @@
 
     public static class Video extends EmptyImage implements VideoImage {
 
+        public Video() {
+        }
+
+        public Video(float width, float height) {
+            super(width, height);
+        }
     }
 
     public static class Region extends EmptyImage implements Image.Region {
@@ -136,23 +167,57 @@
          */
         private Image parent;
 
+        private float x;
+        private float y;
+        private float width;
+        private float height;
+
         public Region(Image parent) {
+            this(parent, 0, 0, 1, 1);
+        }
+
+        /**
+         * The bounds are relative to the parent and are not clipped to its size.
+         */
+        public Region(Image parent, float x, float y, float width, float height) {
             this.parent = parent;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean isSubimage() {
+            return true;
+        }
+
+        @Override
+        public float width() {
+            return width;
+        }
+
+        @Override
+        public float height() {
+            return height;
         }
 
         @Override
         public float x() {
-            return 0;
+            return x;
         }
 
         @Override
         public float y() {
-            return 0;
+            return y;
         }
 
         @Override
         public void setBounds(float x, float y, float width, float height) {
-            //dummy implementation
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
